The junk-clean overlay runs its scale and spin animations without tracking or stopping them. If a clean finishes while the intro is still scaling in, the icons start spinning anyway inside the collapsing layout and keep spinning once it is hidden. A collapse started twice shows the result panel twice. If the screen is destroyed during the collapse, the result step still runs against a cleared activity and crashes. The overlay should behave predictably: each new step should replace the one still running, hiding the result should stop everything, and nothing should run after the screen goes away.

The junk-clean overlay has three timed steps today. playJunkCleanIntro shows the background and the layout and scales the layout from 0 to 1 over 400 ms. When that animator ends, it starts two infinite RotateAnimations on junkIcon2 and junkIcon3. playCleanCollapse clears both spins, scales the layout from 1 to 0 over 400 ms and, on end, hides the layout and optionally calls showCleanResult. showCleanResult scales the result panel in over 400 ms. None of these ObjectAnimators is kept anywhere. Each is created, started and forgotten, and each listener does its work unconditionally in onAnimationEnd.

This matters because on Android, cancelling an Animator still delivers onAnimationEnd after onAnimationCancel. More importantly here, nothing ever cancels these animators at all. Suppose the clean completes 200 ms into the intro and the activity calls playCleanCollapse. The collapse clears the spins that are not running yet. It then jumps the layout's scale from about halfway straight to 1f and shrinks it. At 400 ms the intro animator ends and starts both spins on icons inside a layout that is being scaled away. At 600 ms the collapse ends and sets the layout GONE, but the rotations keep running on hidden views until some later collapse clears them. The two scale animators also fight over scaleX and scaleY during the overlap.

The second case is the one that actually fails. Suppose playCleanCollapse(true, 1024) runs and onDestroy follows 100 ms later. onDestroy nulls activity but leaves the collapse animator running. At 400 ms its end callback calls showCleanResult. That method sends statistics, sets texts and then calls activity.getString for the description, which throws a NullPointerException. It does this with a zero size as well, because both branches read a string from activity. Two collapses in quick succession each end with showCleanResult, so the panel's scale-in restarts and the finish event is sent twice. hideCleanResult cannot help either. If it runs while a collapse with showResult is still in flight, the collapse brings the panel back 400 ms later.

The fix I want is to make the overlay own its animations. I keep the animator currently driving junkCleanLayout, whether intro or collapse, in one field, and the result panel's scale-in in another. One field for the layout fits because the intro and collapse are mutually exclusive on the same view: starting either one means the other should stop. Each listener clears its field on end, but only if the field still points at that animator, so a late end from a replaced animator cannot wipe out its successor's reference.

To make cancellation mean something, each listener records a cancelled flag in onAnimationCancel and checks it in onAnimationEnd. A cancelled intro starts no spins. A cancelled collapse neither hides the layout nor opens the result panel. I switch these listeners to AnimatorListenerAdapter so they carry only the callbacks they use instead of four empty overrides. That needs an import from android.animation, the same package the file already imports Animator and ObjectAnimator from.

A single private helper cancels both tracked animators and clears the two icon spins without touching visibility. The intro and the collapse call it first. So do onDestroy and hideCleanResult, with one difference: hideCleanResult goes through the helper so that an in-flight collapse is stopped as well, and it also hides the layout, not only the result panel and background. That way a collapse interrupted halfway does not leave a partly scaled layout on screen. The helper null-checks the icons, so onDestroy can call it even when the junk-clean stub was never inflated.

I considered simply ignoring late callbacks, for example by checking activity for null inside the collapse listener. That would fix only the crash, though. It would leave the spin-after-collapse problem, the duplicate result and the fighting animators untouched. Cancelling at the source addresses all of them in one place. I also considered cancelling inside setJunkBgVisibility, but that method is a plain visibility setter, and the activity's flow goes through the intro, collapse and result methods. I leave it alone.

The collapse now starts from the layout's current scaleX instead of a fixed 1f. After a completed intro the value is 1, so the usual path is unchanged. After an interrupted intro the layout shrinks smoothly from where it is instead of popping back to full size. The intro keeps its fixed 0 to 1 range. The layout's scale is 1 by default before the first intro, so reading the current value there would skip the scale-in entirely. The collapse keeps the full 400 ms duration even from a partial scale. That is slightly slower per unit of scale, but simpler and harmless.

The intro also hides the result panel. Cancelling a running result scale-in would otherwise leave the panel visible at a partial size next to the new spinning layout, and a new clean run has no business showing the previous run's result. That is the one visible difference for callers who start a clean while a result is still shown, and the task does not name it. showCleanResult cancels its own previous scale-in before starting a new one, so two calls never run two animators on the panel.

While restructuring the intro and collapse, I move the duplicated setup into small helpers. One builds a uniform scale animator between two values. The other builds the one-turn-per-second spin, with the angle deciding direction. Two named constants hold the 400 ms scale duration and the 1000 ms spin duration. The visible values are exactly those used today: 400, 1000, -359 and 359, linear interpolation, infinite restart.

onDestroy calls the cancel helper first, before activity is nulled, so no junk-clean callback can reach showCleanResult afterwards. The existing order for the banner, handler and dots animation stays as it is. The doc comments on onDestroy, the intro, the collapse, showCleanResult and hideCleanResult all need updating to describe the new behaviour.

Under the new lines, the first example plays out differently. A collapse 200 ms into the intro cancels the intro. The intro's end sees its cancelled flag and starts no spins, the layout shrinks from about 0.5 to 0 over 400 ms, and it is then hidden with no rotation left running. In the second example, onDestroy 100 ms into the collapse cancels it. Its end callback sees the flag, so the layout is neither hidden nor followed by showCleanResult, and no NullPointerException can occur.

A test should pin down several things. After playCleanCollapse is called before the intro's 400 ms have passed, neither icon has an animation attached once both animators settle. playCleanCollapse(true, n) called twice in a row ends with a single visible result panel and a single clear_finish event. hideCleanResult during a collapse with showResult leaves the result panel GONE after the collapse's duration has passed. onDestroy during a collapse never calls showCleanResult. A full uninterrupted sequence still ends with the layout GONE, the background visible and the panel scaled to 1.

@@ -11,6 +11,7 @@
 package com.talrobex.superboost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
@@ -77,6 +78,12 @@
      */
     private static final int MSG_SHOW_DOTS_ANIM = 1;
     private static final int DOTS_ANIM_DELAY_MS = 2000;
+    /**
+     * Duration of every junk-clean scale step (intro, collapse and result panel) and of one full
+     * turn of the junk icons.
+     */
+    private static final int JUNK_SCALE_DURATION_MS = 400;
+    private static final int JUNK_SPIN_DURATION_MS = 1000;
     TextView cleanDesc;
     View recommendView;
     /**
@@ -145,6 +152,14 @@
     LinearLayout cleanResult;
     TextView resultClose;
     TextView trashSize;
+    /**
+     * The scale animator currently driving junkCleanLayout, either the intro or the collapse, and
+     * the one scaling the result panel in. Each is cleared when it ends, so a non-null value means
+     * that animation is still running; starting another step or destroying the controller cancels
+     * it, and a cancelled animator runs none of its end actions.
+     */
+    private ObjectAnimator junkLayoutAnimator;
+    private ObjectAnimator cleanResultAnimator;
 
     /**
      * Screen positions of guideTop and guideBottom, read only while an x is still zero. Reading
@@ -559,11 +574,13 @@
     }
 
     /**
-     * Releases the banner and removes pending shake messages before nulling the handler and
-     * activity; no method that uses either may be called afterwards. The cancel comes after the
-     * handler is nulled, so any end callback schedules nothing.
+     * Cancels any running junk-clean animations, so no collapse can open the result panel later,
+     * then releases the banner and removes pending shake messages before nulling the handler and
+     * activity; no method that uses either may be called afterwards. The dots cancel comes after
+     * the handler is nulled, so any end callback schedules nothing.
      */
     public void onDestroy() {
+        cancelJunkCleanAnimations();
         releaseBannerAd();
         bottomAdBanner = null;
 
@@ -772,90 +789,124 @@
     }
 
     /**
-     * Shows the overlay and scales the layout from 0 to 1 over 400 ms; only after that do the two
-     * icons start spinning in opposite directions, one turn per second, until playCleanCollapse
-     * clears them.
+     * Builds an animator that scales the view uniformly on both axes between the two values over
+     * JUNK_SCALE_DURATION_MS.
+     */
+    private ObjectAnimator createScaleAnimator(View target, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        objectAnimator.setDuration(JUNK_SCALE_DURATION_MS);
+        return objectAnimator;
+    }
+
+    /**
+     * One turn per JUNK_SPIN_DURATION_MS about the view's centre, repeating until cleared; a
+     * negative angle spins the other way.
+     */
+    private RotateAnimation createJunkSpin(float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(JUNK_SPIN_DURATION_MS);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Cancels whichever junk-clean scale animations are still running and stops both spins,
+     * without changing any visibility. The icons are checked, so it may run before
+     * inflateJunkClean.
+     */
+    private void cancelJunkCleanAnimations() {
+        if (junkLayoutAnimator != null) {
+            junkLayoutAnimator.cancel();
+            junkLayoutAnimator = null;
+        }
+        if (cleanResultAnimator != null) {
+            cleanResultAnimator.cancel();
+            cleanResultAnimator = null;
+        }
+        if (junkIcon2 != null) {
+            junkIcon2.clearAnimation();
+        }
+        if (junkIcon3 != null) {
+            junkIcon3.clearAnimation();
+        }
+    }
+
+    /**
+     * Cancels any running collapse or result scale-in and hides a result panel left from an
+     * earlier run, then shows the overlay and scales the layout from 0 to 1 over 400 ms; only
+     * after that do the two icons start spinning in opposite directions, one turn per second,
+     * until playCleanCollapse clears them. A cancelled intro starts no spins.
      */
     public void playJunkCleanIntro() {
+        cancelJunkCleanAnimations();
+        cleanResult.setVisibility(View.GONE);
         junkBg.setVisibility(View.VISIBLE);
         junkCleanLayout.setVisibility(View.VISIBLE);
 
-        final RotateAnimation anim2 = new RotateAnimation(0, -359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setDuration(1000);
-        anim2.setRepeatCount(Animation.INFINITE);
-        anim2.setRepeatMode(Animation.RESTART);
-        anim2.setInterpolator(new LinearInterpolator());
-
-        final RotateAnimation anim3 = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim3.setDuration(1000);
-        anim3.setRepeatCount(Animation.INFINITE);
-        anim3.setRepeatMode(Animation.RESTART);
-        anim3.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(junkCleanLayout,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-        objectAnimator.setDuration(400);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        final RotateAnimation anim2 = createJunkSpin(-359);
+        final RotateAnimation anim3 = createJunkSpin(359);
+
+        ObjectAnimator objectAnimator = createScaleAnimator(junkCleanLayout, 0f, 1f);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                junkIcon2.startAnimation(anim2);
-                junkIcon3.startAnimation(anim3);
-            }
+                if (junkLayoutAnimator == animation) {
+                    junkLayoutAnimator = null;
+                }
+                // A collapse or onDestroy that cancels the intro must not leave the icons spinning.
+                if (!cancelled) {
+                    junkIcon2.startAnimation(anim2);
+                    junkIcon3.startAnimation(anim3);
+                }
+            }
+        });
+        junkLayoutAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Cancels a running intro or earlier collapse, stops both spins and shrinks the layout from
+     * its current scale to 0 over 400 ms; when it ends, the layout is hidden and, if showResult,
+     * the result panel opens with cleanedSize. The background stays visible. A cancelled collapse
+     * neither hides the layout nor opens the result panel.
+     */
+    public void playCleanCollapse(final boolean showResult, final long cleanedSize) {
+        cancelJunkCleanAnimations();
+        ObjectAnimator objectAnimator = createScaleAnimator(junkCleanLayout, junkCleanLayout.getScaleX(), 0f);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
-    }
-
-    /**
-     * Stops both spins and shrinks the layout to 0 over 400 ms; when it ends, the layout is hidden
-     * and, if showResult, the result panel opens with cleanedSize. The background stays visible.
-     */
-    public void playCleanCollapse(final boolean showResult, final long cleanedSize) {
-        junkIcon2.clearAnimation();
-        junkIcon3.clearAnimation();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(junkCleanLayout,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
-        objectAnimator.setDuration(400);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (junkLayoutAnimator == animation) {
+                    junkLayoutAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 junkCleanLayout.setVisibility(View.GONE);
                 if (showResult) {
                     showCleanResult(cleanedSize);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        junkLayoutAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -887,7 +938,7 @@
      * Sends the finish event and shows the panel. A positive size shows the formatted size with
      * the cleaned text and logs that size, while zero or a negative value hides the size and shows
      * the optimized text. Users granted remove-ads or VIP have the recommend view hidden. The
-     * panel then scales in over 400 ms.
+     * panel then scales in over 400 ms, replacing any scale-in still running from an earlier call.
      */
     public void showCleanResult(long cleanedSize) {
         StatisticsManager.getInstance().sendNormal("clear_trash", "clear_finish", false);
@@ -906,39 +957,29 @@
                 || VipPayManager.getInstance().isPrivilegeGranted(SubscriptionCache.ProductType.VIP)) {
             recommendView.setVisibility(View.GONE);
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(cleanResult,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-        objectAnimator.setDuration(400);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        if (cleanResultAnimator != null) {
+            cleanResultAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator = createScaleAnimator(cleanResult, 0f, 1f);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (cleanResultAnimator == animation) {
+                    cleanResultAnimator = null;
+                }
             }
         });
+        cleanResultAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     /**
-     * Hides the result panel and the background; the spinning layout was already hidden when the
-     * collapse animation ended.
+     * Cancels every junk-clean animation still running, so a collapse in flight cannot open the
+     * result panel again, and hides the layout, the result panel and the background.
      */
     public void hideCleanResult() {
+        cancelJunkCleanAnimations();
+        junkCleanLayout.setVisibility(View.GONE);
         cleanResult.setVisibility(View.GONE);
         junkBg.setVisibility(View.GONE);
     }
